Leaving the recharge screen with "返回" while the verification image is still loading leaves the screen permanently "busy". The next time it opens, it keeps the old timestamp, never requests a new image and shows the loading animation forever. Closing the screen should cancel the pending load completely.

The recharge screen tracks its image request with two static fields. `isBusy` becomes true when `runFlushCodeImage` opens the HTTP channel, and only a consumed response clears it. `url` holds a request that has not been sent yet. When the user picks return, `runRecharge` calls `closeHttp`, which only calls `BaseIO.closeHttp(httpName)`. A closed channel will never answer, so if the request was still in flight, `isBusy` stays true for good.

That stuck flag breaks the next visit. `initRecharge` ends with `flushCodeImage`, which updates `timestamp` only when `!isBusy`. So `getAccount` keeps returning the old value. `runFlushCodeImage` also refuses to open a new request while `isBusy` is set. Example: the screen opens, the request goes out at time T0, and the user returns before the bytes arrive. Today, reopening leaves `timestamp` at T0. A freshly set `url` is never sent, `checkRespData` probably never fires on the closed channel, and `drawRecharge` falls back to the loading sprite every frame. With the fix, `closeHttp` clears the flag. The reopened screen then takes a new timestamp from `PageMain.getCurTime()/1000`, and its `url` is requested on the first frame as usual.

I reset the state inside `closeHttp` rather than forcing `isBusy = false` in `initRecharge`. `closeHttp` is the single point where the channel goes away, so the flag and the channel stay in step there. Resetting in `initRecharge` instead would also wipe the flag when a genuine request is still pending. I also drop a pending `url`. It can only exist when it was set while a request was busy. Firing it on the next visit would fetch an image for a stale timestamp, while `flushCodeImage` has already moved `timestamp` on. I leave the image itself alone, because `initRecharge` clears it through `flushCodeImage` anyway.

The declaration comment says `isBusy` lasts until the response is consumed, which is no longer the whole truth, so I update it alongside the `closeHttp` doc. A test should open a request, call `closeHttp` before any response, then call `initRecharge` again. It should check that `getAccount` reflects the new time and that a newly assigned `url` is sent by the next `runRecharge`.

@@ -150,7 +150,8 @@
 	static String url;
 	/**
 	 * Channel name for the image request; timestamp (seconds) is returned as text by getAccount,
-	 * and isBusy stays true from opening a request until its response is consumed.
+	 * and isBusy stays true from opening a request until its response is consumed or closeHttp
+	 * drops the channel.
 	 */
 	static final String httpName = "ppHttp";
 	/***泡泡尝试登陆时间,用于识别图片**/
@@ -770,10 +771,14 @@
 	}
 	
 	/**
-	 * Closes the channel that runFlushCodeImage opens.
+	 * Closes the channel that runFlushCodeImage opens. A request still in flight will never be
+	 * answered, so the busy flag and any pending url are dropped too; otherwise the next
+	 * initRecharge would keep the old timestamp and never request a new image.
 	 */
 	static void closeHttp(){
 		BaseIO.closeHttp(httpName);
+		isBusy = false;
+		url = null;
 	}
 	
 	/* 泡泡充值部分 END */
